UserCenterItemEnum can only say whether one given entry is enabled, so a screen that shows the user center has to ask about every entry by hand. The split between the personal entries (collection, orders, messages) and the service entries exists only as a blank line between constants. We want a caller to pass in the bean list and get the enabled entries of either section, or of both at once, in the order of that list. Unknown codes must stay out, and a repeated code must count once, decided by its first bean. Existing lookups must keep their results.

The header comment describes the whole job of this enum today: it maps codes to kinds with titles, and it answers whether an entry is present and enabled in a list of beans. The last of those answers, userCenterItemBeanByEMIsExist, takes one UserCenterItemEnum and returns one Boolean. That suits a single button, but a screen that draws all entries needs the opposite direction: given the beans, which kinds should appear. Without that, each screen probably keeps its own list of constants and asks about them one at a time, and a constant added here is easily forgotten there.

The second gap is the grouping. MY_COLLECT, MY_ORDER and MY_MESSAGE stand apart from SERVICE_TIKU and the constants after it, but only through a blank line, which no code can read. The names do not help either, because MY_COURSE and MY_CACHE share the MY_ prefix and yet stand with the services. So I make the section a property of each kind. A small enum, UserCenterItemSection, holds PERSONAL and SERVICE, and the constructor takes a third parameter that defaults to SERVICE. Only the three personal constants and OTHER then have to state anything, and a new service constant falls into the right section without further work.

OTHER gets null as its section. It is not an entry that anyone can open; the header comment says it is where any unknown code ends up. A third section value for it would force every caller that loops over the sections to skip that value. With null, the comparison with a requested section simply fails, so an unknown code never reaches the result.

For the order I considered going through the enum constants and keeping those for which userCenterItemBeanByEMIsExist returns true. That is short, but it always yields declaration order and discards the order of the beans. That order probably comes from configuration, and the caller can still sort by ordinal if it wants the fixed order, whereas it cannot recover a lost list order as easily. So getEnabledItemsBySection starts from the data and keeps its sequence.

Repeated codes need care. The existing single lookup should settle on the first bean of a kind, and the new functions must agree with it, or a screen could show an entry that the single check calls disabled. Therefore distinctBy on the resolved kind comes before the filter on status. If the list holds a disabled MY_COURSE followed by an enabled MY_COURSE, the first one decides and MY_COURSE is left out. With the two steps swapped, the second bean would slip through.

Take a list with MY_ORDER enabled, service_plan in lower case enabled, MY_COURSE disabled, an unknown code FOO enabled, and INVITE_CODE enabled. At present a caller can learn that MY_ORDER is true and MY_COURSE is false, but only through separate calls for kinds it already has in mind. Under the new lines, asking for PERSONAL gives MY_ORDER alone, and asking for SERVICE gives SERVICE_PLAN followed by INVITE_CODE. FOO resolves to OTHER and appears in neither result.

For a screen that draws both sections, getEnabledItems returns a map with one key per section. A section without enabled entries is present with an empty list, so the caller can hide its heading without also handling a missing key. An empty bean list gives two empty lists. The map is built from the per-section function, so the two cannot disagree; the repeated pass over what is surely a short list does not matter. I resolve codes on every call and do not keep an index by code, because code is a var and an index could go stale.

The code and title parameters stay as they are, and userCenterItemBeanByEMIsExist is untouched, so current callers are unaffected. A test should pin down the mixed list above for both sections, the repeated MY_COURSE in both orders, an unknown enabled code, and the empty list. It should also check that every constant except OTHER has a section, and that exactly MY_COLLECT, MY_ORDER and MY_MESSAGE are PERSONAL.

@@ -1,17 +1,29 @@
 /*
  * Maps the codes of user-center service entries to known kinds with display titles, and answers
  * whether an entry is present and enabled in a list of beans. Lookups compare codes ignoring case,
- * and any unknown code maps to OTHER.
+ * and any unknown code maps to OTHER. Every kind except OTHER belongs to a section of the user
+ * center, and the enabled entries of a list of beans can be read section by section.
  */
 package com.norbedex.edu.view.typeEnum
 
 import com.dravadex.norbedex.database.bean.UserCenterItemBean
 
-enum class UserCenterItemEnum(var code: String, var title: String) {
+/**用户中心的分区*/
+enum class UserCenterItemSection {
 
-    MY_COLLECT("MY_COLLECT", "我的收藏"),
-    MY_ORDER("MY_ORDER", "我的订单"),
-    MY_MESSAGE("MY_MESSAGE", "我的消息"),
+    /**收藏、订单、消息等个人入口*/
+    PERSONAL,
+
+    /**服务入口*/
+    SERVICE
+}
+
+// section is null only for OTHER, which is no entry of its own and belongs to no section.
+enum class UserCenterItemEnum(var code: String, var title: String, val section: UserCenterItemSection? = UserCenterItemSection.SERVICE) {
+
+    MY_COLLECT("MY_COLLECT", "我的收藏", UserCenterItemSection.PERSONAL),
+    MY_ORDER("MY_ORDER", "我的订单", UserCenterItemSection.PERSONAL),
+    MY_MESSAGE("MY_MESSAGE", "我的消息", UserCenterItemSection.PERSONAL),
 
     SERVICE_TIKU("SERVICE_TIKU", "我的题库"),
     MY_COURSE("MY_COURSE", "我的课程"),
@@ -30,7 +42,7 @@
     MY_CACHE("MY_CACHE", "我的缓存"),
     INVITE_CODE("INVITE_CODE", "我的邀请码"),
 
-    OTHER("Other", "Other");
+    OTHER("Other", "Other", null);
 
     companion object {
         @JvmStatic
@@ -66,6 +78,24 @@
             return userCenterItemBeanIsExist(data, em.code)
         }
 
+        /**返回某个分区中已开启的入口，顺序与服务列表一致，未知的code会被忽略*/
+        @JvmStatic
+        fun getEnabledItemsBySection(data: List<UserCenterItemBean>, section: UserCenterItemSection): List<UserCenterItemEnum> {
+            // The first bean of a kind decides, as in the single lookup, so repeated codes are
+            // dropped before the status is checked.
+            return data
+                    .distinctBy { getTypeEnumByCode(it.code) }
+                    .filter { it.status }
+                    .map { getTypeEnumByCode(it.code) }
+                    .filter { it.section == section }
+        }
+
+        /**按分区返回已开启的入口，没有入口的分区对应空列表*/
+        @JvmStatic
+        fun getEnabledItems(data: List<UserCenterItemBean>): Map<UserCenterItemSection, List<UserCenterItemEnum>> {
+            return UserCenterItemSection.values().associate { it to getEnabledItemsBySection(data, it) }
+        }
+
     }
 
 }
